When a value arrives from a sender whose class version differs, fields the local class has but the sender never sent are still treated as received. A readObject that uses readFields sees defaulted(name) return false for such a field, and get(name, val) returns the type's zero instead of the caller's fallback. defaultReadObject also overwrites those fields with zero, wiping anything readObject set before calling it. Fields missing from the sender's data should count as defaulted, get should return the supplied fallback, and defaultReadObject should leave them alone, as Java serialization does.

readState builds its result from defaults(k) and then fills it. Without a sender description it reads every field of k in order. With a description d it walks d.members and stores each value under the local field whose name and type match. Local fields that d does not list keep the zero, false or null from defaults. The returned Object[] does not record which slots came from the stream, so every consumer has to treat the whole array as received data.

That loss matters in two consumers. In In.readFields, the GetField captures one boolean, present, which says only whether the writer wrote default fields at all. When it is true, defaulted(name) returns false for every field and value(name, val) returns v[i] for every field. Take a sender whose class has only int a, and a local class that has int a and int b. The sender's description lists only a, and the stream carries a = 7. readState returns [7, 0], since getFields orders primitives by name. get("b", 42) then returns 0 and defaulted("b") returns false. A readObject written to give b a sensible default when it is absent never sees that it is absent. Java serialization reports b as defaulted and returns 42. With the change, defaulted("b") is true, get("b", 42) is 42, and get("a", 0) is still 7.

The second consumer is setState, reached from In.defaultReadObject and from the plain field loop in readValue. It writes every slot, so in the same example b is set to 0 even when readObject assigned it before calling defaultReadObject. On a freshly allocated object with no readObject this changes nothing, because the field is already zero. Under a readObject it silently undoes work. Fields the stream did not carry should be left as they are.

The cause in both cases is the same missing per-field fact, so I want readState to report it rather than patch each consumer. I considered deriving presence afterwards by matching d.members against fields(k) again in readFields. That would duplicate the name-and-type match in readState, including the RepositoryId.cache lookup, and the two copies could drift. A null sentinel in the Object[] will not work either, because null is a legitimate value for an object field. So readState takes a boolean[] with one slot per field of k and sets an entry for each field whose value it actually read. In the d == null loop that is every field. In the description loop it is each matched index i >= 0. Unmatched members are still read by typeOf and dropped, and they mark nothing.

setState takes the same array and skips any slot whose entry is false, before it looks up the declared field. The existing checks for a missing declared field and for a type mismatch stay as they are. A false slot simply never reaches them.

readFields allocates the array itself. When fieldsPending is false it skips readState and the array stays all false. That reproduces the old behaviour for a writer that sent no default fields: defaulted is true everywhere and get returns the fallback. defaulted now returns the negation of present[indexOf(k, name)]. indexOf still runs first, so an unknown name still throws IllegalArgumentException. value checks present[i] before touching v, and v is non-null whenever any entry is true, so the null v of the no-fields case is never indexed. I keep the name present for the new array so the anonymous class reads much as before, and I fix the three comments that described the single boolean.

defaultReadObject and the readValue loop each allocate an array sized by fields(k) and pass it to both calls. In readValue the local is also called present. It does not clash with sent, which there is the list of descriptions. When k is null because the receiver lacks the sender's class, fields(null) is empty, so the array has length zero. readState still consumes that class's members, and setState sets nothing, as the existing comment says. For Externalizable, In is built with a null class, and its field array is empty in the same way.

When no description is involved, that is, with matching hashes or no code base, every entry becomes true. defaultReadObject, readFields and readValue then behave exactly as before: all fields are set, defaulted is false, and get returns the stream values. Only evolved reads change. Nothing on the wire changes: the order and number of items read is the same, and only the bookkeeping around the returned values differs. Callers of the public methods see the same signatures.

The comment on readState needs to describe the new parameter. The comment on defaultReadObject should say that fields missing from the sender's data are not set, because otherwise it still reads as if every field were assigned. setState gets a short comment explaining why a false slot is skipped.

A test should extend the existing evolved-class case. The sender's class lacks a primitive field and an object field that the receiver's class has, and the receiver's readObject calls readFields. The test asserts that defaulted is true for those two fields and false for a shared field, that get returns the passed fallbacks for the missing fields and the sent value for the shared one, and that a name in neither class still throws. A second case has readObject assign the missing field and then call defaultReadObject, and it asserts that the assignment survives while shared fields take the sent values. A same-version round trip should confirm that nothing changes when the hashes match.

@@ -193,7 +193,8 @@
                     if (readObject != null) {
                         readObject.invoke(obj, new In(cin, obj, k, fields, d));
                     } else if (fields) {
-                        setState(obj, k, readState(in, k, d));
+                        boolean[] present = new boolean[fields(k).length];
+                        setState(obj, k, readState(in, k, d, present), present);
                     }
                 }
             }
@@ -347,9 +348,14 @@
         return values;
     }
 
-    private static void setState(Object obj, Class k, Object[] values) {
+    private static void setState(Object obj, Class k, Object[] values, boolean[] present) {
         ObjectStreamField[] f = fields(k);
         for (int i = 0; i < f.length; i++) {
+            // A field whose value did not come from the stream keeps what it has, which readObject
+            // may have set before defaultReadObject.
+            if (!present[i]) {
+                continue;
+            }
             Field fld = field(k, f[i].getName());
             // A missing field, or one whose real type differs from the listed one, is left
             // untouched rather than written at the wrong width.
@@ -386,8 +392,10 @@
     /**
      * Reads k's serializable fields; with the sender's description d, the fields d lists, in its order: those whose
      * name and type match a field of k are kept, the others dropped, and k's fields d lacks keep their defaults.
+     * present has one slot per field of k; the slot of each field whose value is read from the stream is set to true,
+     * so those d lacks stay false.
      */
-    private static Object[] readState(InputStream in, Class k, FullValueDescription d) {
+    private static Object[] readState(InputStream in, Class k, FullValueDescription d, boolean[] present) {
         // Starts from defaults so that local fields missing from the sender's description keep
         // zero, false or null.
         ObjectStreamField[] f = fields(k);
@@ -395,6 +403,7 @@
         if (d == null) {
             for (int i = 0; i < f.length; i++) {
                 values[i] = readOne(in, f[i].getType());
+                present[i] = true;
             }
             return values;
         }
@@ -412,6 +421,7 @@
             Object v = (t == null) ? ((org.omg.CORBA_2_3.portable.InputStream)in).read_value() : readOne(in, t);
             if (i >= 0) {
                 values[i] = v;
+                present[i] = true;
             }
         }
         return values;
@@ -645,25 +655,27 @@
 
         public void defaultReadObject() {
             // The fields are read at most once; later calls, or calls when none were written, do
-            // nothing.
+            // nothing. Fields the sender's description lacks are not set.
             if (this.fieldsPending) {
                 this.fieldsPending = false;
-                setState(this.obj, this.cls, readState(this.in, this.cls, this.description));
+                boolean[] present = new boolean[fields(this.cls).length];
+                setState(this.obj, this.cls, readState(this.in, this.cls, this.description, present), present);
             }
         }
 
         public GetField readFields() {
-            // Captured before fieldsPending is cleared, so the GetField reports whether fields
-            // were actually present.
-            final boolean present = this.fieldsPending;
-            final Object[] v = present ? readState(this.in, this.cls, this.description) : null;
+            // present stays all false when the writer wrote no default fields; otherwise it marks
+            // the fields whose values came from the stream, leaving out those the sender's
+            // description lacks.
+            final boolean[] present = new boolean[fields(this.cls).length];
+            final Object[] v = this.fieldsPending ? readState(this.in, this.cls, this.description, present) : null;
             final Class k = this.cls;
             this.fieldsPending = false;
             return new GetField() {
                 public ObjectStreamClass getObjectStreamClass() { return ObjectStreamClass.lookup(k); }
-                // Checks the name first, then reports every field as defaulted when the writer
-                // wrote no default fields.
-                public boolean defaulted(String name) { indexOf(k, name); return !present; }
+                // Checks the name first, then reports the field as defaulted when its value did not
+                // come from the stream.
+                public boolean defaulted(String name) { return !present[indexOf(k, name)]; }
                 public boolean get(String name, boolean val) { return (Boolean)this.value(name, val); }
                 public byte get(String name, byte val) { return (Byte)this.value(name, val); }
                 public char get(String name, char val) { return (Character)this.value(name, val); }
@@ -673,9 +685,9 @@
                 public float get(String name, float val) { return (Float)this.value(name, val); }
                 public double get(String name, double val) { return (Double)this.value(name, val); }
                 public Object get(String name, Object val) { return this.value(name, val); }
-                // For example get("n", 5) returns 5 when no fields were written, else the value
-                // read for n.
-                private Object value(String name, Object val) { int i = indexOf(k, name); return present ? v[i] : val; }
+                // For example get("n", 5) returns 5 when no fields were written or the sender's
+                // class had no int n, else the value read for n.
+                private Object value(String name, Object val) { int i = indexOf(k, name); return present[i] ? v[i] : val; }
             };
         }
 
